Tapping "观看直播" on a live row can crash the app or start a login with nonsense ids when the activity's live link is malformed. A link whose '&' comes before its first '=' throws while the ids are cut out of it. Links with no '=', or with an empty room or user id, still go to the SDK. Such links should get the existing "当前课程暂未配置直播信息" toast instead.

Today the click handler only checks that the link is non-empty, is not the text "null", and contains an '&'. It then cuts the room id with `substring(indexOf("=") + 1, indexOf("&"))` and the user id with `substring(lastIndexOf("=") + 1)`. Neither check looks at where '&' sits relative to '=', or whether there is any '=' at all. The link comes from the server's activity JSON, and the app cannot control it. For "a&x=R1", indexOf("=") + 1 is 4 and indexOf("&") is 1, so `substring(4, 1)` throws StringIndexOutOfBoundsException and the app crashes on tap. For "a&b", indexOf("=") is -1, so the room id becomes "a" and the user id becomes the whole "a&b", and a login with those values goes to the SDK. For "a?x=&y=U1" the room id is empty. For "a?x=R1&y=" the user id is empty. Both of those also reach doLiveLogin.

I want one place that decides whether a link yields usable ids, so the click handler only asks for the pair and falls back to the existing toast. The rule stays the same for well-formed links. The room id is the text after the first '=' up to the next '&' after it. The user id is everything after the last '='. The helper also requires four things. There must be a first '='. There must be an '&' after it. The last '=' must lie after that '&', so the user id comes from a later parameter and not from the room id's own '='. Both ids must be non-empty. Otherwise it returns null. I could try to catch the exception around the substrings, but that would still send "a"/"a&b" to the SDK. Looking ids up by parameter name would need key names that the code does not fix anywhere, so I keep the positional rule.

For "a?x=R1&y=U1" both the old and new code give room "R1" and user "U1", and login proceeds as before. For "a&x=R1" the old code crashes, and the new code shows the toast. For "a?x=R1&y", the old code logs in with user "R1&y". The new code sees that the last '=' is before the '&' and shows the toast. A null link still becomes "null" and is still rejected. The comment that explains this now has to say it is rejected like any unreadable link, not only one without '&'.

ccLiveUrl is still assigned on every tap, so it keeps holding the last tapped link. doLiveLogin keeps its signature, and the toast text is unchanged. A test of the helper should pin these cases: the well-formed link, an '&' before '=', no '=' at all, an empty room id, an empty user id, a single '=' with trailing text after '&', and the literal "null". The expected pair or null should be asserted for each.

@@ -165,17 +165,11 @@
                             public void onClick(View v) {
 
                                 // Appending "" turns a null link into the text "null"; it is
-                                // rejected next, like a link with no '&'.
+                                // rejected next, like any link the ids cannot be read from.
                                 ccLiveUrl = item.getYLiveLink() + "";
-                                if (ccLiveUrl.length() > 0 && !ccLiveUrl.equals("null") && ccLiveUrl.contains("&")) {
-
-                                    // For a link such as "a?x=R1&y=U1", the room id is the text
-                                    // between the first '=' and the first '&' ("R1"), and the user
-                                    // id is everything after the last '=' ("U1").
-                                    String roomID = ccLiveUrl.substring(ccLiveUrl.indexOf("=") + 1, ccLiveUrl.indexOf("&"));
-                                    String liveUID = ccLiveUrl.substring(ccLiveUrl.lastIndexOf("=") + 1);
-
-                                    doLiveLogin(roomID, liveUID);
+                                String[] liveIds = parseLiveIds(ccLiveUrl);
+                                if (liveIds != null) {
+                                    doLiveLogin(liveIds[0], liveIds[1]);
                                 } else {
                                     Toast.makeText(context, "当前课程暂未配置直播信息", Toast.LENGTH_SHORT).show();
                                 }
@@ -268,6 +262,33 @@
     }
 
     /**
+     * For a link such as "a?x=R1&y=U1", returns {"R1", "U1"}: the room id is the text between the
+     * first '=' and the next '&' after it, and the user id is everything after the last '='.
+     * Returns null for an empty or "null" link, when there is no '=', no '&' after the first '=',
+     * no '=' after that '&', or when either id would be empty.
+     */
+    private String[] parseLiveIds(String link) {
+        if (link.length() == 0 || link.equals("null")) {
+            return null;
+        }
+        int firstEq = link.indexOf("=");
+        if (firstEq < 0) {
+            return null;
+        }
+        int amp = link.indexOf("&", firstEq + 1);
+        int lastEq = link.lastIndexOf("=");
+        if (amp < 0 || lastEq < amp) {
+            return null;
+        }
+        String roomID = link.substring(firstEq + 1, amp);
+        String liveUID = link.substring(lastEq + 1);
+        if (roomID.length() == 0 || liveUID.length() == 0) {
+            return null;
+        }
+        return new String[]{roomID, liveUID};
+    }
+
+    /**
      * apply() saves asynchronously, so the stored values may not be on disk yet when
      * TempLiveActivity starts right after this call.
      */
